When the omission chart draws nothing, draws wrongly or fails, the log gives no clue which data caused it. A null list leaves a blank view in silence, and a bad count throws without saying which entry held it. Zero or negative counts can spoil a progress bar unnoticed, and so can a view whose width differs from the screen's. We want log messages that name the entry, the values and the lottery type, without repeating on every redraw, plus an optional debug summary of the input. Drawing and thrown exceptions must stay as they are.

I start from what the view does with poor input. After painting the background, onDraw returns at once if omssionballs is null, so the user sees a blank white area and the log says nothing. The comment above that check also says that an empty or short list is not guarded and fails at the get calls below. Both cases begin with whoever built the list, yet they only show up at drawing time, when the constructor call that passed the list is no longer on the stack.

The counts are the next weak spot. Each progress bar takes two of them through Integer.parseInt on the Count strings and divides one by the other. If a Count is "12期" instead of "12", parseInt throws a NumberFormatException. That exception carries the bad text at best. It does not say which of the four entries held it, which ball it belonged to, or which lottery type the view was built for.

The type matters because LotteryOpenDetailActivity2 builds this view in two places, once with type 0 and once with type 1, each time from bdModel.model.omssionballs. Two views of the same class can therefore produce messages that look the same. I put the type into every message so that the two can be told apart.

Zero counts are quieter still, because nothing throws. With both counts at 0, the float division gives NaN. The clamp, as in if (bili2 >= 1.0f), is false for NaN, so NaN goes on as the ratio. Casting NaN to int gives 0 in Java, so the bar's right edge probably lands at the left side of the canvas instead of on its track. With 30 over 0 the ratio is infinite and the clamp turns it into 1.0f, which draws a full bar that looks perfectly normal.

There is also a mismatch in layout. The comment in onDraw says the three columns come from the screen width, not the view width. If the parent has padding, or the window is narrower than the screen, the columns do not fit the view. On a 1080 pixel screen the last column runs from 720 to 1080, so a view 1020 pixels wide loses the final 60. That is easy to mistake for a data problem, so I want it in the log as well.

The main constraint is that onDraw runs again on every redraw. A plain Log.w beside each suspicious value would flood the log and bury the first useful message. So I split the checks by when they can be made. Whatever is known from the list itself is reported once from the constructor, and whatever needs parsed counts or a laid-out width is reported from onDraw with a small memory of what has already been said.

The constructor check runs after init, because its debug summary includes screenWidth and itemHeight, and those should be the values init leaves behind. It warns about a null list, about fewer than four entries, about a null entry, and about an entry whose Ball is null. A list of two entries now yields a message that two are present and four are needed, before any drawing is attempted. onDraw still fails on that list exactly as it does today, since I only want to explain the failure here.

For counts I use one method that parses, logs on NumberFormatException with the entry index, Ball, Count and type, and then rethrows the same exception. Substituting 0 would be tempting, but it would hide bad data and change what the caller gets, which is a different decision from adding diagnostics. For a valid "12" the result is the same int 12 and nothing is logged. For "12期" in entry 0, the present lines give a bare exception, while the new ones first log that entry 0 has this Count and then let the same exception through.

The bar check takes the two parsed values in the order they are divided. It stays silent when the count is zero or more and the base is above zero, because 0 over 30 is an honest empty bar and 12 over 30 is the usual 0.4. Everything else gets one warning. For 0 and 0 it says that the ratio is NaN, for 30 and 0 that it is infinite, and for a negative value it says so. The division and the clamp are left alone, so the picture on screen does not change in any of these cases.

I considered running the count checks in the constructor too, so that all reporting sits in one place. The view keeps a reference to the caller's list, though, so an entry could change between construction and drawing. Checking the very values that feed the ratio means the message describes the bar that was actually drawn. It also avoids parsing every string a further time just for the log.

To keep the bar warnings to one per bar in each view, I remember the bar's label in an ArrayList<String>, which this class already imports. It holds at most four short strings, so a linear contains is fine, and it is only reached when the counts are already bad. A healthy chart pays two integer comparisons per bar. The cost is that if a bar's counts change from one bad pair to another, only the first pair is logged, which I accept.

For the width I store the last value reported. Nothing is logged while getWidth() equals screenWidth, and a given wrong width is logged once until a different wrong width appears. I call this right after the null check, so a blank view does not also complain about columns it never draws.

The debug summary sits behind Log.isLoggable, which is off for debug level by default, so the string is not even built in normal use. The tag is the class name, which at 18 characters stays under the 23 character limit that older Android versions enforce there. The summary has to cope with null entries, because it runs on the same questionable list that the warnings describe.

Tests need an Android runtime or a simulated one that captures log output. They should pin down that a null list gives one warning, that a two-entry list gives one naming both sizes, and that a bad Count logs its index and still throws NumberFormatException. Drawing twice with counts of 0 and 0 should give one warning per bar rather than one per draw. A clean list in a view as wide as the screen should log nothing at warning level or above.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,21 @@
 
 //遗漏数据
 public class OmissionChartView2 extends View {
+    private static final String TAG = "OmissionChartView2";
+    /**
+     * Number of entries onDraw needs in omssionballs.
+     */
+    private static final int ENTRY_COUNT = 4;
+
+    /**
+     * Bars that reportBar has already logged, so that redraws do not repeat the warning.
+     */
+    private final ArrayList<String> reportedBars = new ArrayList<String>();
+    /**
+     * View width that reportWidth logged last, -1 before the first warning.
+     */
+    private int reportedWidth = -1;
+
     private Context context;
     /**
      * Any value other than 0 falls into the else branch in init, so only 0 gets the first pair of
@@ -81,6 +97,100 @@
         this.omssionballs = omssionballs;
         this.type = type;
         init(context);
+        reportData();
+    }
+
+    /**
+     * Logs what is wrong with the list handed to the constructor. It only reports; onDraw still
+     * treats the same data in the same way.
+     */
+    private void reportData() {
+        if (omssionballs == null) {
+            Log.w(TAG, "no omission data, the view stays blank, type=" + type);
+            return;
+        }
+        int size = omssionballs.size();
+        if (size < ENTRY_COUNT) {
+            Log.w(TAG, "omission data has " + size + " entries but " + ENTRY_COUNT
+                    + " are needed, type=" + type);
+        }
+        for (int i = 0; i < size && i < ENTRY_COUNT; i++) {
+            BallCount ball = omssionballs.get(i);
+            if (ball == null) {
+                Log.w(TAG, "entry " + i + " is null, type=" + type);
+            } else if (ball.Ball == null) {
+                Log.w(TAG, "entry " + i + " has no Ball, Count=" + ball.Count + ", type=" + type);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeData());
+        }
+    }
+
+    /**
+     * One line with the sizes in use and every entry as Ball:Count, for the debug log.
+     */
+    private String describeData() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(type);
+        sb.append(", screenWidth=").append(screenWidth);
+        sb.append(", itemHeight=").append(itemHeight);
+        sb.append(", entries=");
+        for (BallCount ball : omssionballs) {
+            if (ball == null) {
+                sb.append("[null]");
+            } else {
+                sb.append("[").append(ball.Ball).append(":").append(ball.Count).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Warns when the view is not as wide as the screen, because the columns are laid out from
+     * screenWidth and then do not fit the view. The same width is not logged twice in a row.
+     */
+    private void reportWidth() {
+        int width = getWidth();
+        if (width == screenWidth || width == reportedWidth) return;
+        reportedWidth = width;
+        Log.w(TAG, "view is " + width + "px wide but the columns span " + screenWidth
+                + "px, type=" + type);
+    }
+
+    /**
+     * Parses the Count of one entry. A bad value is logged with its position and the exception
+     * is passed on unchanged.
+     */
+    private int parseCount(int index, BallCount ball) {
+        try {
+            return Integer.parseInt(ball.Count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "entry " + index + " (Ball " + ball.Ball + ") has a bad Count \""
+                    + ball.Count + "\", type=" + type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns once per bar when count / base gives no usable ratio. A count of 0 over a positive
+     * base is a normal empty bar and is not logged.
+     */
+    private void reportBar(String bar, int count, int base) {
+        if (count >= 0 && base > 0) return;
+        if (reportedBars.contains(bar)) return;
+        reportedBars.add(bar);
+
+        String effect;
+        if (count < 0 || base < 0) {
+            effect = "negative count";
+        } else if (count == 0) {
+            effect = "ratio is NaN, the bar misses its track";
+        } else {
+            effect = "ratio is infinite, the bar is drawn full";
+        }
+        Log.w(TAG, "bar of " + bar + " has counts " + count + " and " + base + ": " + effect
+                + ", type=" + type);
     }
 
     /**
@@ -126,6 +236,7 @@
         // A null list leaves a blank white view. An empty or short list is not guarded and fails
         // at the get calls below.
         if (omssionballs == null) return;
+        reportWidth();
 
         // Three equal columns from the screen width, not the view width. For example, 1080 gives
         // item_w 360, so the edges are 0, 360, 720 and 1080.
@@ -222,8 +333,9 @@
         canvas.drawRect(rect, paint);
 
         //进度条按两个遗漏期数的比例绘制，最多画满
-        int red_min_count = Integer.parseInt(red_min.Count);
-        int red_max_count = Integer.parseInt(red_max.Count);
+        int red_min_count = parseCount(0, red_min);
+        int red_max_count = parseCount(2, red_max);
+        reportBar("entry 0 / entry 2", red_min_count, red_max_count);
         // Float division of the two counts. For example, 12 / 30 gives 0.4, so on a 120 px track
         // the bar's right edge is 540 + 48 = 588.
         float bili = (float) red_min_count / red_max_count;
@@ -264,8 +376,9 @@
         paint.setColor(color2);
         canvas.drawRect(rect, paint);
 
-        int blue_min_count = Integer.parseInt(blue_min.Count);
-        int blue_max_count2 = Integer.parseInt(blue_max.Count);
+        int blue_min_count = parseCount(1, blue_min);
+        int blue_max_count2 = parseCount(3, blue_max);
+        reportBar("entry 1 / entry 3", blue_min_count, blue_max_count2);
         // Same ratio as the first zone, using entries 1 and 3.
         float bili2 = (float) blue_min_count / blue_max_count2;
         if (bili2 >= 1.0f) bili2 = 1.0f;
@@ -305,8 +418,9 @@
         paint.setColor(color2);
         canvas.drawRect(rect, paint);
 
-        int red_min_count2 = Integer.parseInt(red_min.Count);
-        int red_max_count2 = Integer.parseInt(red_max.Count);
+        int red_min_count2 = parseCount(0, red_min);
+        int red_max_count2 = parseCount(2, red_max);
+        reportBar("entry 2 / entry 0", red_max_count2, red_min_count2);
         // Inverted ratio, entry 2 over entry 0, clamped to 1. It fills the whole track whenever
         // entry 2's count is at least entry 0's.
         float bili3 = (float) red_max_count2 / red_min_count2;
@@ -345,8 +459,9 @@
         paint.setColor(color2);
         canvas.drawRect(rect, paint);
 
-        int blue_min_count3 = Integer.parseInt(blue_min.Count);
-        int blue_max_count3 = Integer.parseInt(blue_max.Count);
+        int blue_min_count3 = parseCount(1, blue_min);
+        int blue_max_count3 = parseCount(3, blue_max);
+        reportBar("entry 3 / entry 1", blue_max_count3, blue_min_count3);
         // Inverted ratio for the second zone, entry 3 over entry 1, with the same clamp.
         float bili4 = (float) blue_max_count3 / blue_min_count3;
         if (bili4 >= 1.0f) bili4 = 1.0f;
